ContactUsActivity is a pass-through screen: as soon as it resumes it opens the chat login and closes itself. Today that forwarding is done by faking a tap on the kf_one view, so the real action is hidden behind onClick. The chat bookkeeping is also spread around: the connection listener is set up in the middle of view lookup, the event list is written inline in onResume, and onEvent wraps two one-line branches in blocks. The class should read plainly, with one place that opens the chat login and matching start and stop steps for each subscription. Behaviour stays the same, except that the simulated tap's own side effects, such as the click sound, no longer happen.

This activity does two jobs. It forwards the user to HXLoginActivity, and while it is in the foreground it keeps the chat SDK informed: a connection listener for disconnects, and an event listener for new and offline messages that hands them to the helper's notifier. Both jobs work, but the code is hard to follow.

The forwarding is the least obvious part. onResume calls kf_one.performClick(), which sends control to onClick, which calls startActivity(HXLoginActivity.class, null), and then onResume calls finish(). To see what happens when the screen opens, a reader has to know that init() set this activity as kf_one's click listener and that onClick ignores which view was clicked. The comment in onClick admits this. A direct call states the intent. I will add a small private openChatLogin() that does the startActivity call. onResume calls it instead of the simulated tap, and onClick calls it too, so a real tap on kf_one behaves as before.

I keep finish() in onResume and not inside openChatLogin. Folding it in would change what a real click does, and the pairing "open login, then close this screen" reads best in the lifecycle method, next to the comment that explains it.

Dropping performClick is not completely invisible. View.performClick also plays the click sound effect and sends an accessibility click event, because a listener is attached. Under the current lines, opening this screen from GetOrderActivity probably produces a click sound for a tap the user never made. The new lines skip that. I think the sound is incidental, not intended, but it is the one difference a user could notice, so the task states it.

Next is the subscription bookkeeping. onResume pushes the activity onto the helper's stack and registers for EventNewMessage and EventOfflineMessage using an array built inline. onStop pops the activity and unregisters. I will move these pairs into subscribeToChatEvents() and unsubscribeFromChatEvents(), placed next to each other. That way the symmetry is visible in one spot, and changing one side makes the other side obvious. The order inside each helper stays as it is: push then register, pop then unregister.

The event array becomes a static final CHAT_EVENTS field with a short comment tying it to onEvent. The two event kinds named there should match the two cases that onEvent handles, and a named constant next to the fields makes that link easier to check than an array literal buried in onResume. Sharing one array instance across calls is probably safe, since registerEventListener only needs to read it. Still, if the SDK stores and mutates the array, that assumption should be checked. Building the array per call, as today, would avoid the question, but it keeps the list hidden. I prefer the constant.

The connection listener gets the same treatment. findViewById currently creates the listener, looks up kf_one, and then registers the listener, so view lookup and SDK setup are mixed together. onDestroy holds the matching removal, guarded by a null check. I will move creation and registration into attachConnectionListener(), and the guarded removal into detachConnectionListener(). findViewById then does the view lookup and one call, and onDestroy does super.onDestroy() and one call.

The null check stays in the detach helper. It still matters if the activity is destroyed before findViewById ever ran. The field comment currently says the listener is created in findViewById so that onDestroy can unregister it. That will no longer be literally true, so I will reword it to name the two helpers. The order inside findViewById shifts slightly: the listener is now created after the kf_one lookup instead of before. Nothing between those steps depends on the other, so the outcome is the same.

onEvent keeps its switch, but each case currently opens a block only to declare one local and make one call. I will cast emNotifierEvent.getData() inline at the call site, EMMessage for onNewMsg and List<EMMessage> for onNewMesg, and drop the braces. The existing comments stay: the three Chinese ones and the note about offline events carrying a list. The default branch stays.

I am not changing the notifier calls themselves. onNewMsg and onNewMesg are two different methods on the helper's notifier, and their names belong to another class.

Two examples make the behaviour concrete. First, a resume after GetOrderActivity starts this screen. Under the current lines, the activity is pushed, the listener is registered with the two events, performClick fires with its sound, onClick starts HXLoginActivity with null extras, and finish() runs. Under the new lines, the activity is pushed, the listener is registered with CHAT_EVENTS holding the same two events, openChatLogin starts HXLoginActivity with null extras, and finish() runs, with no click sound. Second, an EventOfflineMessage event whose data is a list of two messages. Under both versions the same list object reaches onNewMesg unchanged. An EventNewMessage event still passes its single EMMessage to onNewMsg.

Nothing outside this class needs to change. GetOrderActivity still starts ContactUsActivity the same way. DisconnectRunnable still receives a ContactUsActivity.ConnectionListener plus the error code, because the inner class and its onDisconnected are untouched. The class keeps implementing View.OnClickListener and EMEventListener.

A test should check the lifecycle effects. After one resume and stop, HXLoginActivity should have been started exactly once, and the event listener should have been registered once with exactly EventNewMessage and EventOfflineMessage, then unregistered. After destroy, the connection listener that was added should be the same instance that was removed. onEvent should route a single message to onNewMsg and a list to onNewMesg.

@@ -23,9 +23,17 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 
     /**
-     * Created in findViewById and kept so that onDestroy can unregister the same instance.
+     * Created by attachConnectionListener and kept so that detachConnectionListener can unregister
+     * the same instance.
      */
     private ConnectionListener connectionListener = null;
+
+    /**
+     * Chat events this screen listens for while resumed; onEvent hands both kinds to the helper's
+     * notifier.
+     */
+    private static final EMNotifierEvent.Event[] CHAT_EVENTS = new EMNotifierEvent.Event[]{
+            EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage};
     private TextView kf_one;
 
     @Override
@@ -35,9 +43,8 @@
 
     @Override
     protected void findViewById() {
-        connectionListener = new ConnectionListener();
         kf_one = (TextView) findViewById(R.id.kf_one);
-        EMChatManager.getInstance().addConnectionListener(connectionListener);
+        attachConnectionListener();
     }
 
     @Override
@@ -47,39 +54,30 @@
 
     @Override
     public void onClick(View v) {
-        // Any click opens HXLoginActivity with no extras; kf_one is the only view given this
-        // listener.
-        startActivity(HXLoginActivity.class, null);
+        // kf_one is the only view given this listener; a tap on it opens the chat login.
+        openChatLogin();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (connectionListener != null) {
-            EMChatManager.getInstance().removeConnectionListener(connectionListener);
-        }
+        detachConnectionListener();
     }
 
     @Override
     public void onEvent(EMNotifierEvent emNotifierEvent) {
         switch (emNotifierEvent.getEvent()) {
             case EventNewMessage: //普通消息
-            {
-                EMMessage message = (EMMessage) emNotifierEvent.getData();
-
                 //提示新消息
-                HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
+                HXSDKHelper.getInstance().getNotifier().onNewMsg((EMMessage) emNotifierEvent.getData());
                 break;
-            }
 
             //离线消息
-            case EventOfflineMessage: {
+            case EventOfflineMessage:
                 // Offline events carry a list of messages rather than a single one, so they go to
                 // the notifier's list method.
-                List<EMMessage> messages = (List<EMMessage>) emNotifierEvent.getData();
-                HXSDKHelper.getInstance().getNotifier().onNewMesg(messages);
+                HXSDKHelper.getInstance().getNotifier().onNewMesg((List<EMMessage>) emNotifierEvent.getData());
                 break;
-            }
             default:
                 break;
         }
@@ -88,21 +86,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        HXSDKHelper.getInstance().pushActivity(this);
-        EMChatManager.getInstance().registerEventListener(this,
-                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
+        subscribeToChatEvents();
         // Jump straight to the chat login and close this screen
-        kf_one.performClick();
-        // Because finish runs on every resume, onStop follows shortly and unregisters the event
-        // listener and pops the activity again.
+        openChatLogin();
+        // Because finish runs on every resume, onStop follows shortly and unsubscribes again.
         finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unsubscribeFromChatEvents();
+    }
+
+    /**
+     * Opens HXLoginActivity with no extras.
+     */
+    private void openChatLogin() {
+        startActivity(HXLoginActivity.class, null);
+    }
+
+    /**
+     * Puts this activity on the helper's stack and starts receiving CHAT_EVENTS; undone by
+     * unsubscribeFromChatEvents.
+     */
+    private void subscribeToChatEvents() {
+        HXSDKHelper.getInstance().pushActivity(this);
+        EMChatManager.getInstance().registerEventListener(this, CHAT_EVENTS);
+    }
+
+    private void unsubscribeFromChatEvents() {
         HXSDKHelper.getInstance().popActivity(this);
         EMChatManager.getInstance().unregisterEventListener(this);
+    }
+
+    /**
+     * Creates the connection listener and registers it; undone by detachConnectionListener.
+     */
+    private void attachConnectionListener() {
+        connectionListener = new ConnectionListener();
+        EMChatManager.getInstance().addConnectionListener(connectionListener);
+    }
+
+    private void detachConnectionListener() {
+        if (connectionListener != null) {
+            EMChatManager.getInstance().removeConnectionListener(connectionListener);
+        }
     }
 
 
